The category browser only keeps the second-level tab strip in step with the pager in one direction. Tapping a tab moves the pager, but moving to another page by swiping leaves the old tab highlighted, so the strip can point at a different tab from the document list on screen. The strip also never scrolls to bring the highlighted tab into view, and the first scroll to the server's chosen category and tab uses indexes that have not been range-checked yet. Whatever way the user moves, the highlighted tab should always match the visible page and stay on screen.

Today the tab strip and the pager are linked only through the click listener on horAdapter. That listener calls viewPager.setCurrentItem(position), walks rightItems to set the select flag on the tapped tab and clear it on the rest, and then notifies the adapter. Nothing goes the other way. No page-change listener is registered on viewPager, so when the pager's current item changes for any reason other than a tab tap, none of the tab flags change.

MyViewPager is probably a ViewPager subclass, because the file already hands it a ViewPager.PageTransformer through setPageTransformer. If swiping is enabled on it, the gap is easy to reach. Take a category with four tabs where tab 0 is selected and the pager shows page 0. After a swipe to page 1, the pager shows the fragment for tab 1, but rightItems still flags tab 0, so the strip highlights tab 0. One way to fix that is to tap tab 1. With the new code, the swipe raises onPageSelected(1), tab 1 gets the flag, tab 0 loses it, and the strip scrolls so that tab 1 is visible.

The second gap is visibility. The strip is a horizontal RecyclerView. When a category has more tabs than fit across the screen, the selected tab can sit outside the visible part, and nothing ever scrolls the strip after it is first filled. A swipe or a server-chosen tab index near the end of the list therefore highlights a tab the user cannot see.

The third gap is the first load. In onItemBound the code calls leftRecyclerView.scrollToPosition(position) and rightRecyclerView.scrollToPosition(secPosition) straight after reading the server's firstPosition and secPostion. Its own comment says these are the raw indexes, used before the range check that follows. The lists are also still empty at that point, because leftItems.addAll(datas) and rightItems.addAll(secondLevelCates) only run later. With three categories and a server position of 5, the selection falls back to index 0, but the scroll request still asks for 5. The list therefore does not follow the corrected selection. The fix is to request both scrolls after the normalisation and after both adapters have been notified, using the checked position and secPosition.

To keep the selection rule in one place, I move the flag loop out of the tab click listener into a private selectTab(int position). It ignores a position outside rightItems, sets the flag only on the tab at that index, notifies horAdapter and then calls rightRecyclerView.smoothScrollToPosition(position). The old loop read each bean and stored the same object back with rightItems.set. That did nothing, because the bean is changed in place, so the new loop calls setSelect(i == position) and leaves the list structure alone.

The pager gets a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards to selectTab. I use SimpleOnPageChangeListener rather than the full interface because only onPageSelected matters here. The listener is registered right after viewPager is found in initViews, so it is already in place when loadData's callback sets the adapter.

The tab click listener now calls selectTab(position) and then viewPager.setCurrentItem(position). The explicit call is still needed. When the tapped tab is the page already on screen, the pager does not report a page change, and the flags and scroll would otherwise not be refreshed for that tap. Otherwise the page change calls selectTab a second time with the same index. That call only sets the same flags again and asks for a scroll to the same position, so it is harmless.

Switching categories needs care. onItemClick sets the flags on the new category's tabs so that the first one is selected, refills rightItems, then clears fragments, adds one new fragment per tab, calls pagerAdapter.notifyDataSetChanged() and finally viewPager.setCurrentItem(0). During the notify, ViewPager can move its current item to a clamped index when the new category has fewer pages, and that move can raise onPageSelected. If the listener reacted, it would briefly move the highlight to the clamped tab before setCurrentItem(0) moved it back. That is a wasted round of redraws and a scroll of the strip in the wrong direction.

I add a boolean field, updatingPages. It is set just before fragments.clear() and reset right after viewPager.setCurrentItem(0), and the listener returns early while it is true. The flags that onItemClick already sets, tab 0 selected and the rest cleared, are what the user should see. To go with that, I scroll the strip back to position 0 right after horAdapter is notified there, because the new category always starts on its first tab. ViewPager reports the page change from setCurrentItem synchronously, before the animation runs, so clearing the flag straight after that call does not let a late event through.

On the first load, viewPager.setCurrentItem(secPosition) now also reaches selectTab when secPosition is not 0. By then rightItems already holds secondLevelCates with the flag on secPosition, so selectTab only confirms that state and scrolls smoothly to the same tab the new plain scroll already targets. When the category's tab list was null and has become empty, the pager has no pages, no page event can name a valid index, and the bounds check in selectTab covers anything that does arrive.

I considered tracking the current tab index in a field and comparing against it instead of using the guard flag. That would only replace the repeated flag loop with a comparison, and it would still react to the clamped index during a category switch. The flag describes exactly the window in which page events should be ignored. I also considered centring the tab with the layout manager's offset scroll, but that depends on measured widths that are not known at the time of a synchronous callback. smoothScrollToPosition reliably brings the tab into view, and that is what is missing.

Nothing changes for callers. start keeps its signature and the "pid" extra. The request, the response handling and the loading states are the same. The only visible differences are that the highlight follows the pager, the strip scrolls to the selected tab, and the first scroll lands on the normalised indexes. The class comment at the top says only that a tab click moves the pager, so it is extended to describe swiping as well. The comment about the raw-index scrolls goes away together with those scrolls.

A test should pin down several things. After a swipe from page 0 to page 1 of a four-tab category, exactly tab 1 is flagged. Tapping the tab of the page already shown leaves that tab flagged. Switching from a category showing page 2 of four to one with two tabs ends with only tab 0 flagged and the pager on page 0. A server firstPosition of 5 with three categories scrolls the left list to index 0.

@@ -4,7 +4,9 @@
  * onCreate wires the views, then loadData requests the category tree for the id passed in the
  * "pid" extra, and a successful response fills both lists, marks the starting selections and
  * builds the fragments. Clicking a left item swaps the tab strip and fragment list for that
- * category, and clicking a tab moves the pager to the same index. The adapters were given
+ * category, clicking a tab moves the pager to the same index, and moving to another page by
+ * swiping moves the tab highlight with it and scrolls the strip so that tab stays in view. The
+ * adapters were given
  * leftItems, rightItems and fragments by reference, so these lists are refilled in place and each
  * change is followed by a notify call. A LoadingView covers the content until data arrives, and
  * its retry listener calls loadData again.
@@ -79,6 +81,11 @@
      * belongs to tab i.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True while onItemClick swaps the pages of a new category. Page events raised in that window
+     * are ignored, because the tab flags are already set for the new category's first tab.
+     */
+    private boolean updatingPages;
 
     private int categoryId;
     private LinearLayout searchButton;
@@ -146,27 +153,27 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Keeps the pager and the strip in step. For example, tapping tab 2 of 4 shows
-                // page 2, sets the flag on tab 2 only and clears it on tabs 0, 1 and 3. The set
-                // calls store back the same object they read.
+                // page 2, sets the flag on tab 2 only and clears it on tabs 0, 1 and 3. The
+                // direct call covers a tap on the page already shown, which raises no page event.
+                selectTab(position);
                 viewPager.setCurrentItem(position);
-                for (int i = 0; i < rightItems.size(); i++) {
-                    if (i == position) {
-                        ZhongshuoHaoColumBean.DatasBean.DatasSecondBean datasSecondBean = rightItems.get(i);
-                        datasSecondBean.setSelect(true);
-                        rightItems.set(i, datasSecondBean);
-                    } else {
-                        ZhongshuoHaoColumBean.DatasBean.DatasSecondBean datasSecondBean = rightItems.get(i);
-                        datasSecondBean.setSelect(false);
-                        rightItems.set(i, datasSecondBean);
-                    }
-                }
-                adapter.notifyDataSetChanged();
             }
         });
         rightRecyclerView.setAdapter(horAdapter);
         rightRecyclerView.setItemAnimator(new FollowRecommendRecyclerAnimator());
 
         viewPager = (MyViewPager) findViewById(R.id.vp_pager);
+        // Moving to another page by swiping moves the highlighted tab with it, so the strip never
+        // points at a different tab than the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (updatingPages) {
+                    return;
+                }
+                selectTab(position);
+            }
+        });
         viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
@@ -210,10 +217,6 @@
                                 // the returned lists; one out of range falls back to the first.
                                 int position = bean.getFirstPosition();
                                 int secPosition = bean.getSecPostion();
-                                // These scrolls use the server's raw indexes before they are
-                                // range-checked below.
-                                leftRecyclerView.scrollToPosition(position);
-                                rightRecyclerView.scrollToPosition(secPosition);
                                 // A null or empty category list is shown with state 3, which is
                                 // kept apart from the state 2 used for failures.
                                 if (datas != null && datas.size() > 0) {
@@ -243,6 +246,10 @@
                                     loadingView.setVisibility(View.GONE);
                                     leftAdapter.notifyDataSetChanged();
                                     horAdapter.notifyDataSetChanged();
+                                    // Scroll only after the indexes are range-checked and the
+                                    // lists are filled, so both lists start on the selected items.
+                                    leftRecyclerView.scrollToPosition(position);
+                                    rightRecyclerView.scrollToPosition(secPosition);
                                     for (int j = 0; j < secondLevelCates.size(); j++) {
                                         addFragment(secondLevelCates.get(j));
                                     }
@@ -306,6 +313,23 @@
     }
 
     /**
+     * Marks the tab at position as selected, clears the flag on every other tab and scrolls the
+     * strip so that tab is in view. Used for tab clicks and for pages reached by swiping, so the
+     * strip always matches the page on screen. A position outside rightItems is ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= rightItems.size()) {
+            return;
+        }
+        for (int i = 0; i < rightItems.size(); i++) {
+            ZhongshuoHaoColumBean.DatasBean.DatasSecondBean datasSecondBean = rightItems.get(i);
+            datasSecondBean.setSelect(i == position);
+        }
+        horAdapter.notifyDataSetChanged();
+        rightRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
      * 点击左侧item响应
      */
     @Override
@@ -332,14 +356,20 @@
             rightItems.clear();
             rightItems.addAll(secondLevelCates);
             horAdapter.notifyDataSetChanged();
+            // A new category always starts on its first tab, so the strip goes back to the start.
+            rightRecyclerView.scrollToPosition(0);
             // Refills the list the adapter was built with and then notifies it. The pager
             // therefore shows one fresh fragment per new tab, in the same order as rightItems.
+            // Page events raised during the swap are ignored: the flags above already mark tab
+            // 0, and the pager may briefly report a clamped old index.
+            updatingPages = true;
             fragments.clear();
             for (int j = 0; j < secondLevelCates.size(); j++) {
                 addFragment(secondLevelCates.get(j));
             }
             pagerAdapter.notifyDataSetChanged();//刷新ViewPager
             viewPager.setCurrentItem(0);
+            updatingPages = false;
             //处理左侧选中效果
             for (int i = 0; i < leftItems.size(); i++) {
                 // Clearing every other flag keeps exactly one category marked. That is what lets
